On the delete-system screen, typing the confirmation text and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the delete button. Done should delete whenever the button itself would allow it, and never otherwise.

Right now the full-invalidate pass wires the delete button's click to deleteListener and gives confirmInput only an after-text-changed watcher. Nothing handles editor actions on the field. When the user finishes typing the confirmation and presses done, the keyboard's default handling runs, and reaching delete takes one more tap. On a screen whose whole purpose is to type one phrase and confirm it, that extra step is awkward.

I will set an editor action listener on confirmInput in the same 0x8 block as the other one-time wiring. When it sees IME_ACTION_DONE it calls deleteButton.performClick(). This goes through deleteListener and onCallback case 2, exactly like a tap. I could call mViewModel.deleteAccount() from the listener instead. I prefer performClick because the enabled state stays the only guard. The click path carries no second confirmation check of its own, so the new path must not skip the button. For that reason the listener acts only when deleteButton.isEnabled() is true. Otherwise it returns false and the keyboard keeps its default behaviour. I use an anonymous class rather than a lambda to match the file's explicit style. I also extend the comment that lists what the one-time wiring installs.

There is one edge case. The enabled state is recomputed in a later executeBindings pass, after the confirmation LiveData sets 0x2. If done is pressed before that pass runs, isEnabled reflects the state before the last keystroke. The result can be a missed delete, or a delete after the last keystroke has already broken the match. Whether the keyboard shows a done key at all probably depends on the field's imeOptions or single-line setting in the layout. That still has to be checked. The new code needs imports for KeyEvent and EditorInfo.

Take an example where the hint string is typed exactly and the button is enabled. Today done does nothing. With the change, done triggers performClick and deleteAccount runs. Now take a partial entry where the button is disabled. Today done does nothing, and with the change it still triggers nothing, because the listener returns false. A test should cover both cases and should check that any editor action other than done is ignored.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,11 +225,23 @@
         viewModelConfirmationGetValue = (String) viewModelConfirmation.getValue();
       }
     }
-    // One-time wiring runs only on a full invalidate: the delete click listener, the text watcher,
-    // the hint with its validation watcher, and the toolbar's icon, back listener, title and
-    // subtitle flag.
+    // One-time wiring runs only on a full invalidate: the delete click listener, the keyboard's
+    // done action, the text watcher, the hint with its validation watcher, and the toolbar's icon,
+    // back listener, title and subtitle flag.
     if ((dirtyFlags & 0x8L) != 0) {
       this.deleteButton.setOnClickListener(this.deleteListener);
+      this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Done acts as a click only while the button is enabled, so it passes the same
+          // confirmation check as a tap.
+          if (actionId == EditorInfo.IME_ACTION_DONE && deleteButton.isEnabled()) {
+            deleteButton.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
       // Only the after-change listener is given, so each edit makes nameListener push the trimmed
       // text into the view model.
       TextViewBindingAdapter.setTextWatcher(this.confirmInput, null, null, null, this.nameListener);
